Opening the app database never checks the schema. Whenever the open helper asks whether the tables are valid, the answer is always yes. A database file that lacks one of the three tables, or lacks a column the DAOs read, is accepted as it is. The fault only appears later, as an SQL error in whichever query happens to touch the missing piece. Validation should confirm that every table exists with every column it is created with. When something is missing, it should fail with a message that names the table and column, so a broken file is caught when it opens.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without reading anything from the database. Its comment says this is deliberate: an existing file's tables are accepted as they are. The header comment at the top of the class says the same thing ("Schema validation always passes"). So the only thing standing between a malformed file and the DAOs is whether a query happens to run into the gap. The DAO providers build `SensorDaoImpl`, `SensorScanDetailsDaoImpl` and `NotificationSettingsDaoImpl` straight on top of this class, and they probably assume every column in `createAllTables` exists.

The class already lists its tables in `TABLES`; drop and clear loop over it, and the invalidation tracker is built from it. Validation fits the same pattern. I want to pair `TABLES` with a parallel `COLUMNS` array that holds, for each table in the same order, the column names its CREATE statement declares. That gives eight for `sensors`, eleven for `sensors_scans_details` and two for `notifications_settings`. Validation then walks both arrays together.

I considered pulling column names out of the CREATE strings, but parsing SQL text inside the open helper is fragile. I also considered Room's own table-description helpers, but their constructors differ between Room versions, and nothing in this class uses them yet. Asking SQLite directly with `PRAGMA table_info` through `db.query(String)` uses only the `SupportSQLiteDatabase` the method already receives, plus `android.database.Cursor`. I add that import, and `HashSet`/`Set` from the standard library.

The column reading goes into a small private static method at the end of the class. It returns the set of names from the pragma's `name` column and closes the cursor in a `finally`. A table in SQLite always has at least one column, so an empty set can only mean the table does not exist. Validation uses that to report a missing table separately from a missing column. The table name is quoted with backticks, like every other statement in the file. The names come only from `TABLES`, never from outside.

Validation only requires that the expected columns are present; extra columns are tolerated. That keeps the check narrow: it catches what would break the DAO queries and does not reject a file that merely carries an unused column. I do not compare types, nullability or primary keys either. The DAOs would survive a looser type in SQLite, and checking all of that would turn a small safeguard into a copy of Room's full schema diff. Column names are compared exactly as declared in `createAllTables`. That matches what the pragma returns for any file this helper created.

Take a file whose `sensors` table was created without `token`. Today validation answers valid, the file opens, and the first query that selects `token` fails with an SQL error. With the check, the loop reaches `sensors` and finds seven names, which do not include `token`. It returns a failed result with the message "Table `sensors` has no column `token`; found [...]" followed by the found names. Now take a file with no `notifications_settings` table at all. The pragma returns no rows, the set is empty, and the result is "Table `notifications_settings` is missing". The open helper probably turns a failed result into an `IllegalStateException` carrying that message. That still has to be checked against the Room version in use, but either way the failure now happens when the file is opened and names its cause.

On a fresh install nothing changes in practice. The tables are created by `createAllTables` with exactly the listed columns, so the validation that follows creation passes. The identity strings passed to `RoomOpenHelper`, the schema version in `Delegate(1)`, and the drop and clear loops all stay as they are. No stored format moves.

The cost is one more thing to keep in step when a table or column is added. The comment on `TABLES` already warns about `createAllTables`, so I widen it to mention validation and `COLUMNS`. I also add a short comment at the top of `createAllTables` pointing back to `COLUMNS`. The comment inside `onValidateSchema` and the class header both claim that validation always passes, and both become false, so I rewrite them to describe the check.

A test should open an in-memory database, let the helper create it, and assert that validation passes. It should then build a file by hand in three ways: with a `sensors` table missing `token`, with no `notifications_settings` table, and with an extra unused column. The first two must fail, with messages naming the table (and the column in the first case). The third must still pass. It is also worth asserting that `COLUMNS` has the same length as `TABLES`. Otherwise a table added to one array and not the other would either be skipped or throw an index error during validation.

@@ -2,9 +2,11 @@
  * Builds the SQLite open helper behind AppDatabase and keeps its three tables in one list.
  * Creating, dropping, clearing and change tracking all use that list or the same table names. When
  * the helper opens a database it hands it to the RoomDatabase base and starts change tracking on
- * it. Schema validation always passes.
+ * it. Schema validation checks that each table exists with every column it is created with.
  */
 package com.syrivia.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -16,6 +18,9 @@
 import app.sensors.dao.SensorDao;
 import app.sensors.dao.SensorScanDetailsDao;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Room's implementation of AppDatabase: the schema of the three tables the DAOs query. The DAOs
  * themselves are created and cached by the providers in app.di.
@@ -26,10 +31,21 @@
     public volatile NotificationSettingsDao notificationSettingsDao;
 
     /**
-     * Drop, clear and the invalidation tracker all read this list, so a new table must be added
-     * here as well as in createAllTables.
+     * Drop, clear, schema validation and the invalidation tracker all read this list, so a new
+     * table must be added here, with its columns in COLUMNS, as well as in createAllTables.
      */
     private static final String[] TABLES = {"sensors", "sensors_scans_details", "notifications_settings"};
+
+    /**
+     * Columns each table is created with, in the same order as TABLES. Schema validation expects
+     * every one of them to be present.
+     */
+    private static final String[][] COLUMNS = {
+            {"id", "address", "name", "ssid", "password", "repeat", "position", "token"},
+            {"sensorId", "updatedAt", "co2", "pressure", "temperature", "temperatureDps", "humidity",
+                    "organicCompounds", "pm1", "pm25", "pm10"},
+            {"id", "enabled"}
+    };
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -38,6 +54,7 @@
         RoomOpenHelper helper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
+                // Column names here must match COLUMNS, which schema validation checks.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `sensors` (`id` TEXT NOT NULL, `address` TEXT, `name` TEXT, `ssid` TEXT, `password` TEXT, `repeat` INTEGER NOT NULL, `position` INTEGER NOT NULL, `token` TEXT, PRIMARY KEY(`id`))");
                 // sensorId is the primary key, so this table holds at most one readings row per
                 // sensor.
@@ -66,7 +83,21 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Always valid, so an existing file's tables are accepted as they are.
+                // Each table must exist and carry every column it is created with; extra columns
+                // are tolerated so a file with a leftover column still opens.
+                for (int i = 0; i < TABLES.length; i++) {
+                    Set<String> found = readColumns(db, TABLES[i]);
+                    if (found.isEmpty()) {
+                        return new RoomOpenHelper.ValidationResult(false,
+                                "Table `" + TABLES[i] + "` is missing");
+                    }
+                    for (String column : COLUMNS[i]) {
+                        if (!found.contains(column)) {
+                            return new RoomOpenHelper.ValidationResult(false,
+                                    "Table `" + TABLES[i] + "` has no column `" + column + "`; found " + found);
+                        }
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "syrivia-schema-1", "syrivia-schema-1");
@@ -88,4 +119,21 @@
             db.execSQL("DELETE FROM `" + table + "`");
         }
     }
+
+    /**
+     * Reads the column names of a table; the set is empty when the table does not exist.
+     */
+    private static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
